The My Questions screen never shows a question the user has just posted. Both ways of opening the post screen, the title bar's right button and postProblem, start it without waiting for it to come back. Even if the screen did react, asking the pager to update would only bring back the same list fragments. The user has to leave the screen and open it again to see the new question.

When the post screen closes, both tabs should load their lists again. This should also work after the activity has been recreated, without leaving stray pages behind.

Today the activity builds a FragmentPagerAdapter whose getItem creates MyQuestionListFragment.newInstance(3) for position 0 and newInstance(4) for position 1. Both the title bar's right listener and postProblem call startActivity for PostProblemActivity. The activity never learns when that screen closes. The comments in the file say as much: the lists are not refreshed after a post. Nothing else in the activity gives the fragments a reason to reload, so a freshly posted question stays invisible until the screen is opened again.

The first half of the fix is plain. Both launch points should use startActivityForResult with one request code, and onActivityResult should react to it. I have to call super.onActivityResult first, because FragmentActivity routes results meant for fragments through that method, and skipping it would break any fragment that starts activities of its own.

I could react only to RESULT_OK. That depends on PostProblemActivity calling setResult when a post succeeds, which probably is not the case today and would still have to be checked. A screen that finishes without setResult reports RESULT_CANCELED, so checking for RESULT_OK could quietly do nothing. Reloading on every return from the post screen is robust no matter what that screen reports. The cost is one extra fetch when the user backs out without posting, which I accept.

The harder half is making the pager actually rebuild its pages. The adapter already returns POSITION_NONE from getItemPosition, and notifyDataSetChanged looks like it should do the job. It does not. With POSITION_NONE the ViewPager calls destroyItem, and FragmentPagerAdapter only detaches the fragment. On the next instantiateItem the adapter looks up a fragment by a tag built from the view id and getItemId. getItemId defaults to the position, so it finds the old detached fragment and attaches it again. getItem is never called, no new MyQuestionListFragment is made, and no load happens. The existing override of instantiateItem only passes through to super and changes nothing about this.

One option is to ask each fragment to reload itself. I don't know MyQuestionListFragment's public surface well enough to rely on such a method. The fragment already loads its list when it is created for a type, and that path is known to work. So I let the adapter throw pages away and make new ones with getItem. The clean lever is getItemId. I add a generation counter to the adapter and return generation * getCount() + position. The count is fixed by the title array, so ids never collide across generations. For example, with two titles and generation 0 the pages have ids 0 and 1, exactly as today. After one reload the generation is 1 and the ids are 2 and 3. Under the present code a notifyDataSetChanged call would look up ids 0 and 1 again and reattach the old fragments. Under the new code the lookups for 2 and 3 miss, getItem runs, and newInstance(3) and newInstance(4) produce fresh fragments that load their lists.

Changing ids alone would leak the old fragments, because they would stay detached in the FragmentManager forever. So the adapter keeps a SparseArray of the pages it has handed out, filled in instantiateItem and cleared in destroyItem when the object matches. reload moves those live pages to a stale list, bumps the generation and calls notifyDataSetChanged. The adapter keeps its FragmentManager, and finishUpdate calls super, which commits the pending detach transaction. If any stale pages are waiting, finishUpdate then removes them in a separate transaction with commitAllowingStateLoss. The ViewPager's dataSetChanged destroys the POSITION_NONE items between startUpdate and finishUpdate, so by the time my removal runs the old pages are already detached. Populating the new pages happens in a later update cycle.

I use commitAllowingStateLoss because onActivityResult runs before onResume. The pager's own transactions are committed the same way for that reason. Losing the removal after an untimely save would only leave an orphaned detached fragment, not corrupt any state.

Recreation is the edge case that the generation counter itself creates. If the user reloads once and then rotates, the FragmentManager restores fragments tagged with ids 2 and 3. A new adapter starting at generation 0 would look for ids 0 and 1, miss, and build duplicates next to the restored ones. So the activity saves the generation in onSaveInstanceState and reads it back in onCreate before the adapter is built. initPager now takes the saved Bundle, and the adapter gets a two-argument constructor. The one-argument constructor stays and starts at generation 0. Nothing else constructs the adapter as far as I can tell, but keeping the old constructor costs nothing.

A related case: the activity is recreated while the post screen is open, and the result arrives right after onCreate. The ViewPager has not laid out yet, so no page has gone through instantiateItem and livePages is empty. Bumping the generation then would strand the restored fragments. So reload returns early when it has no live pages. Pages that are only now being restored or created run their normal creation path, which probably loads the list anyway.

The adapter has to be reachable from onActivityResult and onSaveInstanceState, so it becomes a field instead of a local in initPager. Both callbacks check for null, so a callback that somehow comes before initPager does nothing instead of crashing. The tab strip needs no change, because the titles and count stay the same. notifyDataSetChanged keeps the pager's current item, since it clamps the old index into the unchanged count, so the user stays on the tab they were on.

Several comments become false and must change: the file header's statement that neither launch asks for a result, the note above the right listener, the postProblem Javadoc and the getItemPosition comment. The last one should now explain that POSITION_NONE works together with the generation-based ids, because neither is enough alone. The CloseQuestionListener constructor still receives the activity unchanged, and HelperHomeActivity still starts this screen the same way.

New imports are needed for FragmentTransaction, SparseArray, ArrayList and List. All of them come from the platform, the support library the file already uses, or the standard library.

A test should pin down several things. getItemId for position 1 is 1 before any reload and 3 after one reload. After returning from the post screen, the pager's fragments for both positions are new instances, and the old instances are no longer in the FragmentManager. After a reload followed by recreation, the restored generation makes the pager reuse the restored fragments instead of creating a second pair. A return delivered before the first layout leaves the generation untouched.

@@ -2,17 +2,22 @@
  * Shows the user's questions as two tabs, built by MyQuestionListFragment.newInstance with type 3
  * or 4. Tab titles come from a string array, and the tab strip follows the pager once the adapter
  * is set. The title bar's left button finishes the screen. Its right button, shown with the
- * release drawable, opens PostProblemActivity, and so does postProblem. Neither one asks for a
- * result, so the lists are not refreshed here after a post.
+ * release drawable, opens PostProblemActivity, and so does postProblem. Both ask for a result, and
+ * whenever the post screen returns the pages are rebuilt so that both lists load again.
  */
 package com.norvero.homeworkhelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +35,12 @@
 
 	private static final String tag = MyQuestionActivity.class.getSimpleName();
 
+	private static final int REQUEST_POST_PROBLEM = 1;
+
+	private static final String KEY_PAGE_GENERATION = "page_generation";
+
+	private QuestionPagerAdapter adapter;
+
 	/**
 	 * getCount follows the title array, but getItem only handles positions 0 and 1, so the array
 	 * can hold at most two titles.
@@ -38,8 +49,25 @@
 
 		private String[] titles;
 
+		private final FragmentManager fragmentManager;
+
+		/** Bumped on every reload so that new pages get new fragment tags. */
+		private int generation;
+
+		/** Pages currently handed to the pager, by position. */
+		private final SparseArray<Fragment> livePages = new SparseArray<Fragment>();
+
+		/** Pages of an older generation, removed once the pager has let go of them. */
+		private final List<Fragment> stalePages = new ArrayList<Fragment>();
+
 		public QuestionPagerAdapter(FragmentManager fm) {
+			this(fm, 0);
+		}
+
+		public QuestionPagerAdapter(FragmentManager fm, int generation) {
 			super(fm);
+			this.fragmentManager = fm;
+			this.generation = generation;
 			titles = getResources().getStringArray(
 					R.array.item_my_question_view_pager);
 		}
@@ -74,8 +102,17 @@
 		}
 
 		/**
+		 * Ids change with every generation, so after a reload the fragments cached under the old
+		 * tags are not found again and getItem builds fresh ones.
+		 */
+		@Override
+		public long getItemId(int position) {
+			return (long) generation * getCount() + position;
+		}
+
+		/**
 		 * POSITION_NONE makes the ViewPager treat every page as changed whenever the adapter is
-		 * notified.
+		 * notified; together with getItemId this is what lets a reload replace the pages.
 		 */
 		@Override
 		public int getItemPosition(Object object) {
@@ -89,7 +126,51 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			return super.instantiateItem(container, position);
+			Object item = super.instantiateItem(container, position);
+			livePages.put(position, (Fragment) item);
+			return item;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			super.destroyItem(container, position, object);
+			if (livePages.get(position) == object) {
+				livePages.remove(position);
+			}
+		}
+
+		@Override
+		public void finishUpdate(ViewGroup container) {
+			super.finishUpdate(container);
+			if (stalePages.isEmpty()) {
+				return;
+			}
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			for (Fragment stale : stalePages) {
+				transaction.remove(stale);
+			}
+			stalePages.clear();
+			transaction.commitAllowingStateLoss();
+		}
+
+		/**
+		 * Drops the pages in place and makes the pager build fresh ones, so every list loads
+		 * again. Does nothing before the pager has built any page, since those load anyway.
+		 */
+		void reload() {
+			if (livePages.size() == 0) {
+				return;
+			}
+			for (int i = 0; i < livePages.size(); i++) {
+				stalePages.add(livePages.valueAt(i));
+			}
+			livePages.clear();
+			generation++;
+			notifyDataSetChanged();
+		}
+
+		int getGeneration() {
+			return generation;
 		}
 	}
 
@@ -108,14 +189,14 @@
 				finish();
 			}
 		});
-		// Opens the post screen without requesting a result, so the question lists here are not
-		// refreshed when it returns.
+		// Opens the post screen for a result, so the question lists here are rebuilt when it
+		// returns.
 		titleView.setRightListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(MyQuestionActivity.this,
-						PostProblemActivity.class));
+				startActivityForResult(new Intent(MyQuestionActivity.this,
+						PostProblemActivity.class), REQUEST_POST_PROBLEM);
 			}
 		});
 
@@ -127,12 +208,18 @@
 		setContentView(R.layout.activity_my_question);
 
 		initTitleBar();
-		initPager();
-	}
-
-	private void initPager() {
-		QuestionPagerAdapter adapter = new QuestionPagerAdapter(
-				getSupportFragmentManager());
+		initPager(savedInstanceState);
+	}
+
+	/**
+	 * Restores the page generation first, so that fragments brought back by the FragmentManager
+	 * are found under the tags they were saved with.
+	 */
+	private void initPager(Bundle savedInstanceState) {
+		int generation = savedInstanceState == null ? 0
+				: savedInstanceState.getInt(KEY_PAGE_GENERATION, 0);
+		adapter = new QuestionPagerAdapter(getSupportFragmentManager(),
+				generation);
 		ViewPager pager = (ViewPager) findViewById(R.id.view_pager_problems);
 		pager.setAdapter(adapter);
 
@@ -145,12 +232,32 @@
 		return getString(R.string.a_homework_helper_my_question);
 	}
 
-	/**
-	 * Starts the same screen as the title bar's right button, also without requesting a result.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter != null) {
+			outState.putInt(KEY_PAGE_GENERATION, adapter.getGeneration());
+		}
+	}
+
+	/**
+	 * Rebuilds both lists whenever the post screen returns, whatever result it reports.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_POST_PROBLEM && adapter != null) {
+			adapter.reload();
+		}
+	}
+
+	/**
+	 * Starts the same screen as the title bar's right button, also for a result, so the lists
+	 * are rebuilt when it returns.
 	 */
 	public void postProblem(View v) {
-		startActivity(new Intent(MyQuestionActivity.this,
-				PostProblemActivity.class));
+		startActivityForResult(new Intent(MyQuestionActivity.this,
+				PostProblemActivity.class), REQUEST_POST_PROBLEM);
 	}
 
 	public void myPost(View v) {
